On the self-pick tab, pulling up for more orders can miss orders the merchant still has to handle. Confirming an order takes it out of the list, yet the next pull-up continues as if nothing had moved, so an unseen order is passed over. Pulling up past the end also makes later arrivals unreachable without a refresh, and an order that has shifted between pages can appear twice. Confirming the last order on screen leaves a blank list. Pull-up should bring every remaining order exactly once, and a list emptied by confirming should reload itself.

The list is read in pages of five. Pull-up asks for `pageCount`, and every successful reply sets that field to `pagernum + 1`, whatever the reply held. That is only right while the pages on the server stand still, and this screen is itself one of the things that moves them: a successful confirm removes a row from `newOrderObjects` and tells the adapter, but `pageCount` keeps its old value.

Take twelve orders A to L. Page 1 gives A to E and `pageCount` becomes 2. The merchant confirms B. The server probably stops listing B as new, since the screen drops it on success, so its first page is now A, C, D, E, F and its second is G to K. Today the pull-up asks for page 2 and appends G to K. F is never fetched, and nothing on the screen hints at it. For a merchant working through pickups that is the worst kind of fault, because the missing row is an order somebody is waiting for.

The end of the list has a related problem. With exactly five orders, a pull-up asks for page 2, gets an empty reply, shows 没有更多了, and still moves `pageCount` to 3. If a sixth order then lands at the end, it sits on page 2 while the next pull-up asks for page 3. Each further pull moves one page further away, and only a refresh recovers.

The opposite drift gives repeats. If orders arrive ahead of the held ones, rows already on screen slide onto the next page, and `addAll` appends them again without looking. I don't know from this code which way the server sorts, so I want paging that holds up in both directions.

The core of the fix is to keep `pageCount` as the page where the first order not yet held should be. After a confirm I lower it to the smaller of its present value and `newOrderObjects.size() / pageSize + 1`. In the example four rows remain, 4 / 5 + 1 is 1, and the next pull-up asks for page 1. The reply is A, C, D, E, F; the first four are known, F goes in at position 4, and because the page was full `pageCount` returns to 2. The pull after that brings G to K. I use the minimum because a confirm should only ever move the position back.

After any list reply, the page number moves on only if the reply was full. A reply shorter than `pagesize` is the last page as things stand, so the next pull-up reads it again. In the five-order case the empty page 2 leaves `pageCount` at 2, and the sixth order is found there on the next pull.

Reading pages again means overlap is normal, so appending has to compare. `orderCode` is the natural key, since the confirm path already uses it to find a row after the list has moved. I collect the held codes in a set and append only orders whose code isn't in it. Two orders without a code would count as one, but an order can't be confirmed without its code, so that is probably not a real case. The 没有更多了 toast now shows when a short or empty page brings nothing new, which to the merchant is the same moment as before.

One case deserves separate thought: a full page on which every order is already held. It means earlier rows pushed the pages along, so claiming there is no more would be false. I leave the toast out and let `pageCount` advance, and the next pull looks further. Following on automatically is tempting, but if the server answered a page number past the end with its last page, and that page were full, it would never stop. One page per pull is safer.

I considered simply refreshing after each confirm. That keeps paging correct with very little code, but it swaps the adapter and sends the merchant back to the first five rows after every confirm, which is painful for someone who has scrolled through twenty. Asking for one large page instead of several would rest on the server accepting any `pageSize`, which I would have to check. Adjusting the page number needs nothing new from the server.

Page 1 can now be the answer to a pull-up, so `pagernum == 1` no longer tells a refresh from a load more. I pass that distinction explicitly. It decides whether the reply replaces the list, and it decides which indicator `onFinish` closes. That also settles an existing slip: if the first load fails, `pageCount` is still 1, and a pull-up today ends by calling `finishRefreshing`, so the footer that started it is not told to finish. A pull-up with no list yet, or with an empty one and a reply that has orders, still takes the replacing branch, because that branch switches the panels and builds the adapter.

Requests can also cross. If a pull-up is in flight when a confirm or a refresh changes the list, its page was counted against rows that are gone, and accepting it would bring the gap back. A small counter, raised whenever the list is replaced or a row is confirmed away, lets the reply notice this. It then drops its content and asks for the page that fits now. It repeats only if the list changes again, so it ends by itself. The footer may close before the second answer arrives, which I accept.

One narrow race remains: the server handles the confirm before the page request, but the page reply reaches the phone before the confirm reply. The page then looks current although it is shifted. Stepping back after the confirm reads some pages again but may not reach the gap, and a refresh still recovers. Closing it fully would mean blocking pull-up during confirms, which I don't think is worth it here.

When a confirm removes the last held row, the data panel stays visible with nothing in it. I don't want to show the no-data panel straight away, because the server may well hold more orders. Loading from the start answers the question properly: the existing branch shows either the next five orders or the no-data panel. It also posts `init_new_order_statue`, as every reload does. If that request fails the list stays blank, no worse than now.

Nothing outside needs to follow. `NewOrderFragment` creates this fragment with the plain constructor, and the request keeps the same parameters. Tests should pin the twelve-order case, with F arriving at position 4 and then G to K. They should also cover repeated pulls past the end followed by a new order, a page that partly overlaps the held rows, a refresh that lands while a pull-up is pending, and confirming the only row, which must trigger one load of page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of new orders fetched with type 1 and lets the merchant confirm an order or
- * print its ticket over Bluetooth. initListData drives the list. A page-1 reply replaces
+ * print its ticket over Bluetooth. initListData reads the list from its start. Its reply replaces
  * newOrderObjects, toggles the data and no-data panels and rebuilds the adapter through
- * initRecycleview. Later pages are appended in place and the adapter is told of the inserted
- * range. newOrderObjects and newOrderAdapter are shared by the load, confirm and click paths, so
+ * initRecycleview. loadMoreListData asks for pageCount, appends only the orders not held yet and
+ * tells the adapter of the inserted range. A confirmed order leaves the list, which shifts the
+ * pages on the server, so pageCount is moved back to match.
+ * newOrderObjects and newOrderAdapter are shared by the load, confirm and click paths, so
  * the adapter wraps the same list object the other methods change. Printing needs printHelper,
  * created in onStart, and a device chosen through BluetoothDeviceList, whose result comes back via
  * onActivityResult.
@@ -39,9 +41,12 @@
 import com.fenmerix.guoranhaomerchant.utils.http.HttpUtils;
 import com.fenmerix.guoranhaomerchant.utils.http.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,10 +75,16 @@
      */
     private final int pageSize = 5;
     /**
-     * Next page number for load more. It is set to one past the page of the last successful reply,
-     * for example 2 after a refresh.
+     * Next page number for load more: the page where the first order not held yet should be. It
+     * moves on after a full page, for example to 2 after a refresh that brought 5 rows. It stays on
+     * a page that was not full, and it moves back when confirmed orders leave the list.
      */
     private int pageCount = 1;
+    /**
+     * Raised whenever the list is replaced or a confirmed row is removed. A load more reply whose
+     * request was sent under an older value no longer fits the rows held.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -102,7 +113,7 @@
         trefresh_self_pick.setTargetView(recyclerview_self_pick);
 
         // Pull-down reloads page 1, which replaces the list. Pull-up asks for pageCount, the page
-        // after the last one loaded.
+        // where the first order not held yet should be.
         trefresh_self_pick.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -111,7 +122,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                initListData("1", pageCount, pageSize);
+                loadMoreListData();
             }
         });
     }
@@ -141,11 +152,11 @@
 
 
     private void initRecycleview() {
-        // A fresh layout manager is set each time, since this method runs on every page-1 reply.
+        // A fresh layout manager is set each time, since this method runs whenever a reply
+        // replaces the list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getFragmentContext(), RecyclerView.VERTICAL, false);
         recyclerview_self_pick.setLayoutManager(layoutManager);
-        // A new adapter is built on each page-1 result so that it wraps the list just
-        // assigned.
+        // A new adapter is built each time so that it wraps the list just assigned.
         newOrderAdapter = new NewOrderAdapter(getFragmentContext(), newOrderObjects);
         recyclerview_self_pick.setAdapter(newOrderAdapter);
 
@@ -179,7 +190,47 @@
     }
 
     //====================================订单处理Model====================================
+    // Reads the list from its start. The reply replaces the rows held.
     private void initListData(String type, int pagernum, int pagesize) {
+        requestListData(type, pagernum, pagesize, true);
+    }
+
+    // Asks for the page that should hold the next orders. The reply is added to the rows held.
+    private void loadMoreListData() {
+        requestListData("1", pageCount, pageSize, false);
+    }
+
+    /**
+     * Adds the orders of a load more reply that are not in the list yet. Pages can overlap the rows
+     * held, because confirmed and newly placed orders shift them on the server.
+     */
+    private void appendOrders(List<NewOrderModel.DataBean.PageBean.ObjectsBean> objectsBean) {
+        Set<String> heldCodes = new HashSet<>();
+        for (NewOrderModel.DataBean.PageBean.ObjectsBean held : newOrderObjects) {
+            heldCodes.add(held.getOrderCode());
+        }
+        List<NewOrderModel.DataBean.PageBean.ObjectsBean> newOrders = new ArrayList<>();
+        for (NewOrderModel.DataBean.PageBean.ObjectsBean order : objectsBean) {
+            // add returns false for a code that is already held.
+            if (heldCodes.add(order.getOrderCode())) {
+                newOrders.add(order);
+            }
+        }
+        if (!newOrders.isEmpty()) {
+            // The first appended row takes the index just past the rows held so far.
+            int positionStart = newOrderObjects.size();
+            newOrderObjects.addAll(newOrders);
+            newOrderAdapter.notifyItemRangeInserted(positionStart, newOrders.size());
+        } else if (objectsBean.size() < pageSize) {
+            // Only a page that is not full is the last one. A full page of known orders says
+            // nothing about the end, and the next pull-up looks one page further.
+            showToast("没有更多了");
+        }
+    }
+
+    private void requestListData(String type, int pagernum, int pagesize, boolean isRefresh) {
+        // The state of the list that pagernum was worked out from.
+        final int requestVersion = listVersion;
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
         Map<String, String> param = new HashMap<>();
         param.put("method", "order_list_new");
@@ -201,7 +252,17 @@
             public void onSucceed(String message, String code, NewOrderModel.DataBean bean) {
 
                 List<NewOrderModel.DataBean.PageBean.ObjectsBean> objectsBean = bean.getPage().getObjects();
-                if (pagernum == 1) {
+                // The list was replaced or lost a confirmed row while this page was on its way, so
+                // the page may leave a gap. The page that fits the list now is requested instead.
+                if (!isRefresh && requestVersion != listVersion) {
+                    loadMoreListData();
+                    return;
+                }
+                // A load more also replaces the list when no rows are held, since the panels and
+                // the adapter have to be set up then.
+                if (isRefresh || newOrderObjects == null
+                        || (newOrderObjects.isEmpty() && !objectsBean.isEmpty())) {
+                    listVersion++;
                     //下拉刷新 覆盖原集合数据
                     EventBus.getDefault().post(new EventBusModel("init_new_order_statue",""));
                     newOrderObjects = objectsBean;
@@ -219,21 +280,12 @@
                         initRecycleview();
                     }
                 } else {
-                    // An empty later page leaves the list as it is and only shows a toast.
-                    if ("[]".equals(objectsBean.toString())) {
-                        showToast("没有更多了");
-                    } else {
-                        //上拉加载
-                        newOrderObjects.addAll(objectsBean);
-                        // Index of the first appended row. A list of 5 that gets 5 more has size
-                        // 10, so the new rows start at 10 - 5 = 5.
-                        int positionStart = newOrderObjects.size() - objectsBean.size();
-                        newOrderAdapter.notifyItemRangeInserted(positionStart, objectsBean.size());
-                    }
-                }
-                // Runs for page 1 and for later pages alike: after page 1 it is 2, and after page
-                // 2 it is 3.
-                pageCount = pagernum + 1;
+                    //上拉加载
+                    appendOrders(objectsBean);
+                }
+                // A page that was not full is read again next time, because orders placed later
+                // may still land on it.
+                pageCount = objectsBean.size() < pagesize ? pagernum : pagernum + 1;
             }
 
             @Override
@@ -243,9 +295,9 @@
 
             @Override
             public void onFinish(int what) {
-                // Closes whichever indicator started this request: the header for page 1, the
-                // footer for later pages.
-                if (pagernum == 1) {
+                // Closes whichever indicator started this request: the header for a refresh, the
+                // footer for a load more, which may ask for page 1 as well.
+                if (isRefresh) {
                     trefresh_self_pick.finishRefreshing();
                 } else {
                     trefresh_self_pick.finishLoadmore();
@@ -285,6 +337,15 @@
                 if (index >= 0) {
                     newOrderObjects.remove(index);
                     newOrderAdapter.notifyItemRemoved(index);
+                    listVersion++;
+                    // The orders behind the confirmed one move up on the server too. With 4 rows
+                    // left of 5, the next unseen order is now the last one of page 1.
+                    pageCount = Math.min(pageCount, newOrderObjects.size() / pageSize + 1);
+                    // Nothing is left on screen, but the server may hold more orders. The reply
+                    // shows them or the no-data panel.
+                    if (newOrderObjects.isEmpty()) {
+                        initListData("1", 1, pageSize);
+                    }
                 }
             }
 
